The page feed error view always stacks its icon, title, message and optional retry button in a single column. When the view is short, as on a phone in landscape, with split screen or with a large font scale, that column can run out of height, and the retry button at the bottom suffers first. Make better use of wide, short space by putting the icon beside start-aligned text, and let anything that still does not fit be reached by scrolling. Roomy views should stay stacked and centered, and the view must keep working inside a scrolling parent.

Today the view is one Column: the caller's modifier, then 32 dp horizontal and 20 dp vertical padding, then the icon, the title, the message and, when the content has one, the retry button. Nothing looks at how much height is available. A Column hands each child whatever height the earlier ones have left, so when space runs out it is the last child that gets squeezed or loses its room altogether. Here that child is the retry button, the only thing on the page the user can act on.

The fixed numbers make this easy to reach. The vertical padding takes 40 dp and the three gaps of 20, 4 and 24 dp take another 48, so 88 dp are gone before the icon, any text or the button is measured. Text is sized in sp, so a larger font scale eats the rest quickly, and a long message wraps over several lines. Centering the arrangement does not help, since it only distributes height that is left over.

Scrolling alone would make the button reachable, but in a landscape view it would hide the button below the fold while most of the width stays empty. The better first answer is to use that width: the icon goes at the start, and the title, message and button form a column beside it. That saves the icon's height and the 20 dp above the title. Scrolling then remains as the fallback for what is still too tall, in either arrangement.

I want the decision to follow the space the view really gets, not the orientation of the device. A feed page may share the window with bars, tabs or a second app, and a landscape tablet has plenty of height. BoxWithConstraints gives me the width and height after the caller's modifier has been applied. I switch when the width is at least 480 dp and the height is below 360 dp. These are judgement values, chosen so that a portrait phone does not qualify and a typical landscape phone does.

Two examples show the effect. At 640 by 300 dp, the present column has 260 dp inside its padding for everything, the icon included. With the new layout both conditions hold, so the icon takes its own width, a 24 dp gap follows, and the text starts at the same height as its own column with no top padding on the title. At 360 by 640 dp the width test fails, so the icon stays on top, the title keeps its 20 dp gap and centered alignment, and the message stays centered. A view of exactly 360 dp in height also stays stacked, because the height comparison is strict.

Scrolling needs care with unbounded height. If a caller places this view in a vertically scrolling parent, the maximum height is infinite, and a nested vertical scroll container throws when measured that way. The present Column accepts such a parent, so I add the scroll only when the constraints have a bounded height. An infinite height also fails the test for being short, so that case stays stacked.

Gestures are the other risk. A scroll container that has nothing to scroll could still get in the way of drags meant for something around the page, such as a pager or a refresh gesture. I therefore enable scrolling only while the scroll state's maximum is above zero. That maximum is refreshed on every measure even when scrolling is disabled, so if the message grows or the view shrinks, scrolling turns on by itself.

Vertical centering has to survive the change. The box centers its content, so a caller that gives the view more height than it needs still sees the group in the middle. When the content is taller than the view, the scroll container fills the height and starts at the top, which puts the icon and title first. The padding moves inside the scroll, so it travels with the content and still lies within any background the caller sets.

Both arrangements need the same icon and the same texts, so I move these into two private composables instead of writing them twice. The details take a flag for whether they are stacked, which decides text alignment, button alignment and the gap above the title. The public function keeps its name and parameters. The comments that describe a single centered column have to change too, because they would no longer be true.

One limit remains to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by the intrinsic size of this view would fail. For a whole page of a feed that is probably never done, but call sites deserve a look. Tests should pin down that the icon is beside the title at 640 by 300 dp and above it at 360 by 640, that the retry button can be scrolled to in a small narrow view with a long message, that content without a button works in both arrangements, and that the view composes inside a vertically scrolling parent.

@@ -1,16 +1,19 @@
 /*
- * Shows a feed error as a centered column of a tinted icon, a title, a message and, only when the
- * content supplies one, a retry button. Colours and text styles come from FeedTheme, while font
- * sizes and spacing are fixed here.
+ * Shows a feed error as a tinted icon, a title, a message and, only when the content supplies one,
+ * a retry button. They form a centered stack, or sit side by side where space is wide but short.
+ * Colours and text styles come from FeedTheme, while font sizes and spacing are fixed here.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,32 +29,72 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 /**
- * Gaps between children come from each child's own top padding (20, 4 and 24 dp), not from the
- * column's arrangement. The icon has a null content description, so accessibility services treat
- * it as decorative.
+ * The icon sits above the text, or beside it when the view is wide but short. Content that is
+ * still too tall for a bounded height scrolls. Gaps between children come from their own padding,
+ * not from an arrangement. The icon has a null content description, so accessibility services
+ * treat it as decorative.
  */
 @Composable
 fun PageFeedErrorView(
     content: FeedErrorContent,
     modifier: Modifier = Modifier
 ) {
-    // Padding follows the caller's modifier, so it sits inside any size or background the caller
-    // sets. Arrangement.Center only has an effect when the caller gives the column more height
-    // than its children need.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A vertical scroll fails under unbounded height, for example inside a scrolling parent.
+        // It takes drags only while there is something to scroll.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(horizontal = 32.dp, vertical = 20.dp)
+
+        if (maxWidth >= 480.dp && maxHeight < 360.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                PageFeedErrorIcon(content)
+                PageFeedErrorDetails(
+                    content = content,
+                    stacked = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                PageFeedErrorIcon(content)
+                PageFeedErrorDetails(content = content, stacked = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageFeedErrorIcon(content: FeedErrorContent) {
+    Image(
+        painter = pilotImageResourcePainter(
+            content.icon.imageResource,
+        ),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(FeedTheme.colors.primaryImageTintColor)
+    )
+}
+
+@Composable
+private fun PageFeedErrorDetails(
+    content: FeedErrorContent,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textAlign = if (stacked) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = modifier
-            .padding(horizontal = 32.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // Icon
-        Image(
-            painter = pilotImageResourcePainter(
-                content.icon.imageResource,
-            ),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(FeedTheme.colors.primaryImageTintColor)
-        )
 
         // Title
         Text(
@@ -59,10 +102,10 @@
             color = FeedTheme.colors.primaryText,
             style = FeedTheme.typography.alternateBold,
             fontSize = 20.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp)
+                .padding(top = if (stacked) 20.dp else 0.dp)
         )
 
         // Message
@@ -71,7 +114,7 @@
             color = FeedTheme.colors.secondaryText,
             style = FeedTheme.typography.primary,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
